When the row-tap test of the two-way video list adapter goes wrong, it often says nothing useful. If the row layout is absent, or the tap posts no event, the test dies with a bare NullPointerException. If an event arrives with the wrong content, only one mismatched value is shown, without the rest of the event or any earlier ones. Each of these failures, including a row that does not react to clicks, should say in words which step broke and what was actually received, so the cause is clear from the test report. All existing checks must stay.

The test ends with one chained call that looks up `vod_newdetail_list_item2_layout` in the holder's item view and clicks it, followed by three assertions that read fields straight from `receiver.last`. None of these steps checks its own precondition. The chain only reports well when everything before the final comparison has already worked, which is exactly when a report is least needed.

There are three ways to reach those lines without a usable event. The lookup can return null, and then `performClick()` is called on null. The row can exist without a click listener, in which case `performClick()` returns false and the result is thrown away. Or the listener can run and post nothing. The Receiver's own comment says `last` stays null until something is posted, so in the second and third cases `receiver.last.sign` throws a NullPointerException. Both look identical in a report, and the first differs only by the line number.

Take a row that is bound without a listener. Under the present lines the click returns false, nobody looks at it, `last` is null, and the failure is a NullPointerException on the line that compares against "vod4". That points a reader at the sign, which has nothing to do with the fault. Under the new lines the click result is asserted, and the test stops there with "Row layout has no click listener after binding position 0". The absent event is then never reached, so the first message is the true cause.

Now take an event that does arrive, but with action "refresh" instead of "video_change" and a sign of "vod4". Today the first assertion passes and the second prints the expected and actual action, and that is all. With the change the same comparison fails, but its message also carries "1 event(s) received: [EventBean{sign=vod4, action=refresh, object=com.zenbefen.android.factory.bean.VodBean}]", assuming the event holds a `VodBean`. I can see at once that the sign and the payload type were right and only the action was off.

For the missing event I want the null check to live in the Receiver, since it owns `last` and already documents when it is null. A `requireLast` method takes a short name for the step that should have posted something, fails with that name if nothing came, and otherwise returns the event. The alternative is a plain `assertNotNull` in the test body, which would do for one test, but any further case that reads `last` directly would fall into the same trap. The field itself stays as it is.

The Receiver currently overwrites `last` on each delivery, so an earlier event leaves no trace. If a tap posted the right event and then another one, the assertions would look at the second and the first would be lost to the reader. I keep a list of short texts beside `last` and print it in arrival order. I store text instead of the beans because a bean could be changed after it is posted, and the message should show what was delivered. The payload appears as its class name, or "null", so the text does not depend on how a payload prints itself.

I considered going further and demanding exactly one event, or none before the click. Either would be a new rule about the adapter and not a clearer report of the existing one, and I would first have to check what binding and clicking post in every case. So the comparisons keep applying to the most recent event, as now, and the list in the message is enough to show when more than one came in.

Asserting the result of `performClick()` is the one check that is really new. It should hold whenever the test passes today, because a plain Android view returns true from that call when it has a click listener, and the event is most probably posted from such a listener on this very layout. If the listener ever moved to a child view, the present test would fail as well, only less clearly.

The content checks keep their expected values: "vod4", "video_change" and the same `bean` instance through `assertSame`. Identity deserves its own wording, because two beans that print alike would otherwise give a puzzling message, so the text says the object must be the appended bean itself and not a copy. The three comparisons still run in order and stop at the first mismatch, which is fine now that each message describes the whole event.

The rest is small. The new assertions need `assertNotNull` and `assertTrue`, and holding the row in a variable needs the `View` import; `ArrayList` is already used in the test. The Receiver's comment says it keeps only the most recent event, which stops being true, so I reword it, and the header comment should mention that each step now fails under its own name. To confirm the messages, it is worth temporarily breaking each step in turn, for instance by skipping the click, and reading the resulting failure.

@@ -3,15 +3,19 @@
  * on the shared event bus. The event carries the module's uniqueid as sign, the action
  * video_change and the tapped VodBean. A Receiver registered in setUp records the last event. The
  * test builds the adapter from module data, appends one page, creates and binds a holder by hand,
- * clicks the row layout and then reads the recorded event.
+ * clicks the row layout and then reads the recorded event. A step that goes wrong (no row layout,
+ * no click listener, no event, wrong event content) fails with a message that names that step.
  */
 package com.zenbefen.android.factory.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenbefen.android.factory.bean.VodBean;
@@ -37,15 +41,36 @@
 public class VodNewTwoWayListAdapterTest {
 
     /**
-     * Event-bus subscriber that keeps only the most recent EventBean; last stays null until
-     * something is posted, so the assertions see whatever the click posted.
+     * Event-bus subscriber that keeps the most recent EventBean for the assertions, and a short
+     * text of every EventBean for their failure messages. last stays null until something is
+     * posted, so read it through requireLast, which reports a missing event in words.
      */
     public static class Receiver {
         EventBean last;
+        private final ArrayList<String> received = new ArrayList<>();
 
         @Subscribe
         public void onEvent(EventBean event) {
             last = event;
+            // Described on arrival, so the text shows what was posted even if the bean changes.
+            received.add(describe(event));
+        }
+
+        /** Returns the most recent event, or fails naming the step that should have posted it. */
+        EventBean requireLast(String step) {
+            assertNotNull("No EventBean was received after " + step, last);
+            return last;
+        }
+
+        /** Lists every event received so far, oldest first, for use in a failure message. */
+        String describeReceived() {
+            return received.size() + " event(s) received: " + received;
+        }
+
+        private static String describe(EventBean event) {
+            String type = event.object == null ? "null" : event.object.getClass().getName();
+            return "EventBean{sign=" + event.sign + ", action=" + event.action
+                    + ", object=" + type + "}";
         }
     }
 
@@ -84,12 +109,21 @@
         // overloads, because no RecyclerView lays the adapter out here.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0, true);
         adapter.onBindViewHolder(holder, 0, true);
-        holder.itemView.findViewById(R.id.vod_newdetail_list_item2_layout).performClick();
+
+        // Lookup, click and delivery are checked one by one, so that a missing layout, a row
+        // without a listener and a click that posts nothing can be told apart.
+        View row = holder.itemView.findViewById(R.id.vod_newdetail_list_item2_layout);
+        assertNotNull("Item view has no vod_newdetail_list_item2_layout", row);
+        assertTrue("Row layout has no click listener after binding position 0",
+                row.performClick());
+        EventBean event = receiver.requireLast("tapping the row in refresh mode");
+        String received = receiver.describeReceived();
 
         // sign comes from the uniqueid entry of the module data, and assertSame requires object to
         // be the very bean that was appended, not an equal one.
-        assertEquals("vod4", receiver.last.sign);
-        assertEquals("video_change", receiver.last.action);
-        assertSame(bean, receiver.last.object);
+        assertEquals("Wrong sign, " + received, "vod4", event.sign);
+        assertEquals("Wrong action, " + received, "video_change", event.action);
+        assertSame("object must be the appended bean itself, not a copy, " + received,
+                bean, event.object);
     }
 }
